The star rating ignores the view's padding and always packs its stars into the top-left corner. Padding set in a layout is not added to the measured size. Stars are drawn over the padding, and touches are measured from the view's left edge, so a tap inside the left padding already lights half a star. When the view is wider or taller than five squares, the row hugs the left and top and leaves the rest empty. The stars should sit centred inside the padding, and touch should map onto the stars where they are actually drawn.

The view's geometry lives in three places that each work it out from scratch. onMeasure asks for five 24 dp squares and one square of height, with nothing for padding. onDraw takes the side as the smaller of getHeight() and a fifth of getWidth(), and places star i at x from side * i, with y from 0. onTouchEvent repeats the same side formula and divides the raw event.getX() by it. All three assume the drawable area starts at the view's origin and that the row begins at x 0.

That assumption breaks as soon as a layout gives the view padding, which is an ordinary thing for a rating widget inside a list row or chat bubble. The padding is not measured, so with wrap_content it eats into the stars. It is not respected when drawing, so the stars overlap it. Touch does not subtract it either, so the mapping from finger to rate is shifted.

Take a 340 by 100 view with 20 pixels of padding on every side. Today side is min(100, 68) = 68, so the stars run from x 0 to 340 and y 0 to 68. The top point of every star sits on the very first row of pixels and there are 32 empty pixels below. A tap at x 10, inside the left padding, gives ceil(10 / 68 * 2) = 1, half a star. With the change the content box is 300 by 60, side is min(60, 60) = 60, and the row starts at 20, 20. The same tap gives max(0, 10 - 20) = 0, which leaves the rate at zero. A tap at x 330, in the right padding, gives ceil(310 / 60 * 2) = 11, which setRate clamps to 10, as a tap past the end always has.

The second weakness shows without padding. A 400 by 48 view gets side = min(48, 80) = 48, so the row is 240 wide and sits at the left with 160 pixels of blank space to its right. I want the row centred in whatever content box it gets, horizontally and vertically, the way a layout with centre gravity would show it. With centring the row in that view starts at (400 - 240) / 2 = 80. A tap at x 100 gives ceil(20 / 48 * 2) = 1 instead of today's ceil(100 / 48 * 2) = 5. That is right because x 100 is now over the first star. A tap at x 20 lands in blank space and gives 0.

Rather than patch the three formulas separately, I want one place that defines the geometry. I will add a private starSide() that takes the content width and height, meaning the view size less padding, and returns the smaller of the height and a fifth of the width, never below zero. A rowLeft(side) returns getPaddingLeft() plus half of whatever content width the row does not use. A rowTop(side) does the same vertically from getPaddingTop(). onDraw calls all three and onTouchEvent calls starSide and rowLeft, so drawing and hit-testing can no longer drift apart. That drift is exactly the risk of keeping two copies of the side formula, as the file does today.

I considered only offsetting by padding and keeping the row left-aligned. That changes less for stretched views. But it leaves the blank strip on the right, and a tap there still reads as a full rating over an area that shows nothing. Centring costs one more subtraction and gives a row that looks deliberate in any size. Since rowLeft feeds both drawing and touch, the choice stays consistent.

onMeasure adds the horizontal padding to side * STARS and the vertical padding to side before resolveSize, so a wrap_content view grows to keep its full-size stars. At density 2 with 8 pixels of padding all round, the request goes from 240 by 48 to 256 by 64. resolveSize still caps it at the parent's limits. The comment above it has to mention the padding now.

In onDraw every coordinate gains the row's origin. Star x becomes left + side * i + side / 2 - r cos(angle), and y becomes top + side / 2 - r sin(angle). The clip rectangle for the gold fill starts at left + side * i and runs from top to top + side, so a half star is still cut through the middle of its own square. The comment about save and restore still holds. The comment about how side is chosen is rewritten to point at the shared helper and mention centring. The comment about the sine putting point 0 at the top centre of the square stays true, because the square just moves.

One edge case is padding larger than the view, or a draw before layout. The content width or height then goes to zero or below. starSide clamps to zero, rowLeft and rowTop clamp their slack to zero, and onDraw returns early when side is not positive, so no degenerate paths are built. In onTouchEvent a zero side would otherwise mean dividing by zero. That gives NaN or infinity, and the cast to int turns those into 0 or Integer.MAX_VALUE. So I return true before the division. The down event is still consumed, as it is today, but the rate is not touched and the listener hears nothing.

The touch comment's worked example has to change with the arithmetic. It becomes side 60 with the row starting at 20, where x 170 gives 5. It also says "left of the row" rather than "left of 0". The listener rule is unchanged: it still fires only when the clamped rate differs from the old one. The class header gains a sentence that the stars sit centred inside the padding.

For callers nothing in the API moves. setRate, setOnRateChangeListener and the listener interface keep their signatures and behaviour. The records adapter and the evaluation row that call setRate with a star count times two get the same rate, and the editing row keeps receiving onRateChange. The bound item layout probably declares the view without padding and at its wrap_content size. In that case content size equals view size, the slack is zero, and every pixel lands where it does today. Only views that are padded or stretched look different, and those are the ones that are wrong now.

A test should pin down the mapping at the edges of the row. In a padded view, a down event inside the left padding should leave the rate at 0, and one just right of the row's left edge should give 1. One in the right padding should give 10. In a stretched unpadded view, the first half star should start at the centred offset rather than at 0. It should also check that the measured size includes the padding under wrap_content, and that a view whose padding swallows its whole width neither draws nor changes the rate when touched.

@@ -1,6 +1,6 @@
 /*
  * Five stars showing a rate from 0 to 10, two points a star (an odd rate shows a half star). Touching the stars
- * sets the rate and tells the OnRateChangeListener.
+ * sets the rate and tells the OnRateChangeListener. The row of stars sits centred inside the view's padding.
  */
 package com.talvivel.fykf.common.view;
 
@@ -44,17 +44,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five 24 dp squares in a row, one square tall; resolveSize keeps that within the
-        // parent's limits.
+        // Asks for five 24 dp squares in a row, one square tall, plus the padding on each side;
+        // resolveSize keeps that within the parent's limits.
         int side = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(side * STARS, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+        int width = side * STARS + getPaddingLeft() + getPaddingRight();
+        int height = side + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star gets a square whose side is the smaller of the height and a fifth of the
-        // width, so stars stay square when the view is stretched.
-        float side = Math.min(getHeight(), getWidth() / (float) STARS);
+        // Each star gets a square of starSide(); the row of squares is centred inside the padding,
+        // so a stretched view keeps its stars square and in the middle.
+        float side = starSide();
+        if (side <= 0) return;
+        float left = rowLeft(side);
+        float top = rowTop(side);
         for (int i = 0; i < STARS; i++) {
             star.reset();
             for (int p = 0; p < 10; p++) {
@@ -63,8 +68,8 @@
                 // square.
                 double angle = Math.PI / 2 + p * Math.PI / 5;
                 float r = (p % 2 == 0 ? 0.5f : 0.2f) * side;
-                float x = side * i + side / 2 - (float) (r * Math.cos(angle));
-                float y = side / 2 - (float) (r * Math.sin(angle));
+                float x = left + side * i + side / 2 - (float) (r * Math.cos(angle));
+                float y = top + side / 2 - (float) (r * Math.sin(angle));
                 if (p == 0) star.moveTo(x, y);
                 else star.lineTo(x, y);
             }
@@ -80,7 +85,8 @@
                 paint.setColor(Color.rgb(0xF5, 0xA6, 0x23));
                 // save and restore keep each star's clip from narrowing the next star's drawing.
                 canvas.save();
-                canvas.clipRect(side * i, 0, side * i + (filled >= 2 ? side : side / 2), side);
+                float starLeft = left + side * i;
+                canvas.clipRect(starLeft, top, starLeft + (filled >= 2 ? side : side / 2), top + side);
                 canvas.drawPath(star, paint);
                 canvas.restore();
             }
@@ -90,10 +96,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float side = Math.min(getHeight(), getWidth() / (float) STARS);
-            // Turns x into half stars rounding up: with side 60, x 150 gives 5 (two and a half
-            // stars); x at or left of 0 gives 0, and past the end setRate clamps to 10.
-            int touched = (int) Math.ceil(Math.max(0, event.getX()) / side * 2);
+            float side = starSide();
+            // With no room left inside the padding there is no star to touch; the event is still
+            // consumed so the gesture stays with this view.
+            if (side <= 0) return true;
+            // Turns x into half stars rounding up, measured from the row's left edge: with side 60
+            // and the row starting at 20, x 170 gives 5 (two and a half stars); x at or left of
+            // the row gives 0, and past the end setRate clamps to 10.
+            int touched = (int) Math.ceil(Math.max(0, event.getX() - rowLeft(side)) / side * 2);
             int old = rate;
             setRate(touched);
             // The listener hears only real changes, so dragging inside one half star does not call
@@ -106,6 +116,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Side of each star's square: the smaller of the content height and a fifth of the content
+     * width (the view's size less its padding), never below 0.
+     */
+    private float starSide() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(height, width / (float) STARS));
+    }
+
+    /**
+     * Left edge of the first star: the row is centred horizontally in the content width.
+     */
+    private float rowLeft(float side) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, (width - side * STARS) / 2);
+    }
+
+    /**
+     * Top edge of the stars: the row is centred vertically in the content height.
+     */
+    private float rowTop(float side) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, (height - side) / 2);
+    }
+
     public interface OnRateChangeListener {
         void onRateChange(int rate);
     }
